When a close response fails to decode, the error only says "Expected structureSize = 60", with no actual size, offset or label. A successful decode logs the raw buffer but not the flags, last write time or end of file it read. Both should be diagnosable from the logs.

`decode` reads the two-byte structure size at `srcIdx` and throws a `ParseException` with a fixed message whenever that size is not 60. The bad value it compared against is dropped, and so is the offset it read from. When a malformed or misaligned response arrives, the exception cannot tell a shifted offset, which gives nonsense sizes, from a peer sending a different structure. On success, the debug line prints the hex of `buffer` and the `label`. It leaves out the three values the class actually keeps: `flags`, `lastWriteTime` and `endOfFile`. Anyone checking what a close reported has to decode the hex by hand.

For the failure path, I put the found size and the offset into the exception message itself. That way the information reaches whoever catches the exception, even with debug logging off. The message still starts with "Expected structureSize = 60", so anything matching on that prefix keeps working. The `label` belongs to this object and not to the parse, so I do not put it into the exception. I log it as a debug line just before the throw, guarded by `LOG.isDebugEnabled()` like the existing line, so the rejection can be tied to the request it answered. For the success path, I extend the existing `TextFormatUtils.concat` call rather than adding a second log statement, so one line per close still shows everything. Numbers go through `String.valueOf`, and the flags through `Integer.toHexString`, because flags are read as bit fields.

The exception text is the only change a caller can notice. Return values, field assignments and the size check itself stay as they are. A test should feed a body whose size field is 89 at `srcIdx` 64. Today the message is "Expected structureSize = 60". It should become "Expected structureSize = 60, got 89 at offset 64". With a valid body whose flags are 1 and whose end of file is 1024, the debug line should end in "): flags = 0x1, lastWriteTime = …, endOfFile = 1024", where the middle value is whatever `readTime` produced.

@@ -44,7 +44,15 @@
         // is the count of bytes consumed.
         int structureSize = ByteReader.readInt2(srcIdx, src);
         int startIdx = srcIdx;
-        if (structureSize != 60) throw new ParseException("Expected structureSize = 60");
+        if (structureSize != 60) {
+            // Report what was actually found and where, so a misaligned offset can be told apart
+            // from a response of a different shape.
+            if (LOG.isDebugEnabled())
+                LOG.debug(TextFormatUtils.concat("Close response for ", label, " rejected at offset ",
+                        String.valueOf(srcIdx), ": structureSize = ", String.valueOf(structureSize)));
+            throw new ParseException(TextFormatUtils.concat("Expected structureSize = 60, got ",
+                    String.valueOf(structureSize), " at offset ", String.valueOf(srcIdx)));
+        }
 
         flags = ByteReader.readInt2(srcIdx + 2, src);
         // Skips the size, the flags and the four bytes after them: 8 bytes in all.
@@ -71,8 +79,11 @@
         ByteReader.readInt4(srcIdx, src);
         srcIdx += 4;
 
+        // Log the decoded values alongside the raw buffer so they need not be read from the hex.
         if (LOG.isDebugEnabled())
-            LOG.debug(TextFormatUtils.concat("Closed ", HexFormatter.toHex(0, buffer, buffer.length), " (", label, ")"));
+            LOG.debug(TextFormatUtils.concat("Closed ", HexFormatter.toHex(0, buffer, buffer.length), " (", label,
+                    "): flags = 0x", Integer.toHexString(flags), ", lastWriteTime = ", String.valueOf(lastWriteTime),
+                    ", endOfFile = ", String.valueOf(endOfFile)));
         // 8 header bytes + four 8-byte times + two 8-byte integers + 4 = 60, the same as the size
         // checked above.
         return srcIdx - startIdx;
